This helper can report a track's width, height, bitrate and codec, and a session's type, DRM, stream type and duration. It cannot report anything about how smoothly video actually played. There is no way to pass a video track's frame rate, or the number of frames a session played and dropped. Those are the figures that show stutter, so metrics sent through this class today say nothing about playback quality. Callers should be able to set all three values through this class, the same way they set the existing fields, and the class description should say so.

Every method in this class is a thin static pass-through. Each takes a platform builder, either TrackChangeEvent.Builder or PlaybackMetrics.Builder, and all but withPlayerVersion and withPlayerName also take one value and hand it straight to the matching builder setter. On the track side it covers channel count, audio sample rate, language, sample and container MIME types, codec name, height, bitrate and width. On the session side it covers playback type, DRM type, stream type, media duration, and the fixed player name and version.

The gap is that nothing in that set describes delivery quality for video. A track change event can say a stream is 1920 by 1080 at some bitrate, but not whether it runs at 24 or 60 frames per second. A finished session can say it lasted 60000 milliseconds, but not how many frames reached the screen or how many were dropped. Both builders already accept these values. TrackChangeEvent.Builder has setVideoFrameRate, and PlaybackMetrics.Builder has setVideoFramesPlayed and setVideoFramesDropped. Any code that reaches the builders only through this helper simply has no way to supply them.

I will add three methods in the existing shape. setVideoFrameRate goes next to setWidth among the track setters. setVideoFramesPlayed and setVideoFramesDropped go after setMediaDurationMillis among the session setters. Each returns void and drops the builder, like every method here except withPlayerVersion and withPlayerName. The header comment says that only those two return the builder, so keeping the new methods void keeps that statement true. I also extend the header so it names the frame rate and the frame counts alongside the format fields.

Another option is a single combined method that takes played and dropped together. I am not doing that. Every existing method sets exactly one value, and the header says so. A caller may also know one count and not the other, for example when a renderer exposes dropped frames but the played total is computed elsewhere. Separate setters let such a caller set only what it has, and leave the other at the builder's default.

For the frame rate, the parameter type matters. Real rates are often fractional, such as 23.976 or 29.97. An int parameter would truncate 29.97 to 29, a different cadence that a dashboard would misread. The platform setter takes a float, so the helper takes a float and passes it through unchanged. The parameter is named f, matching the single-letter style of i, j and str already in the class.

For the counts, the parameters are int because that is what the platform setters take. I considered clamping negatives or checking that dropped does not exceed played, and rejected both. The Javadoc on setPlaybackType and setDrmType says the int is not checked here, and this class does no validation anywhere. Adding checks to just these two methods would be inconsistent and would hide caller bugs behind silently altered numbers. The Javadoc will say what the value means, how played and dropped relate, and that nothing is checked. I will also state that the two counts are independent, so a caller does not subtract one from the other before passing it.

Here is a concrete case. Take a one-minute clip at 30 frames per second, so setMediaDurationMillis already receives 60000. Suppose 1800 frames were rendered and 45 dropped. Today the resulting PlaybackMetrics carries the duration, type and stream fields, but no frame data, because no method here can carry it. After the change, setVideoFramesPlayed(builder, 1800) and setVideoFramesDropped(builder, 45) put both figures on the builder. For a track built with setVideoFrameRate(builder, 29.97f), the event carries 29.97 instead of leaving the rate unset.

Nothing existing changes. No method is renamed, no signature changes, and the fixed player name and version strings stay exactly as they are. The new methods use only the two android.media.metrics classes already imported, so no import is needed. Since nothing calls these helpers from elsewhere today, there are no call sites to update. Actually sending the new values depends on whoever builds these events starting to call the new setters, which probably happens in the listener that already collects track formats and session statistics.

A test should build a TrackChangeEvent through the helper with 29.97f and check that getVideoFrameRate returns 29.97f exactly, which guards against any narrowing to int. A second test should build PlaybackMetrics with 1800 played and 45 dropped and check that getVideoFramesPlayed and getVideoFramesDropped return those numbers. A third should set only the dropped count and confirm the played count stays at the builder's default. That pins down that the two setters are independent and that neither implies the other.

@@ -3,6 +3,10 @@
  * method applies one value to a TrackChangeEvent.Builder or a PlaybackMetrics.Builder. Most of
  * them return void and drop the builder. Only the two that set a fixed player name and version
  * return it, so those two can be chained.
+ *
+ * Besides the format fields of a track and the type fields of a session, the setters cover the
+ * video frame rate of a track and the played and dropped video frame counts of a session, so
+ * that reported metrics also describe how smoothly video was delivered.
  */
 package com.valmenex;
 
@@ -46,6 +50,14 @@
         builder.setWidth(i);
     }
 
+    /**
+     * The rate is in frames per second and is kept as a float, so fractional rates such as
+     * 29.97f or 23.976f pass through without rounding. The value is not checked here.
+     */
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
+        builder.setVideoFrameRate(f);
+    }
+
     public static PlaybackMetrics.Builder withPlayerVersion(PlaybackMetrics.Builder builder) {
         // The version string is fixed here rather than read from the player, so it has to be
         // changed by hand if the reported version should change.
@@ -81,4 +93,21 @@
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long j) {
         builder.setMediaDurationMillis(j);
     }
+
+    /**
+     * The number of video frames rendered during the session, so a one-minute clip at 30 frames
+     * per second that played through passes 1800. The count is passed through unchecked and is
+     * independent of the dropped count.
+     */
+    public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesPlayed(i);
+    }
+
+    /**
+     * The number of video frames dropped during the session. It is not subtracted from or
+     * compared with the played count, and it is passed through unchecked.
+     */
+    public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
+        builder.setVideoFramesDropped(i);
+    }
 }
